The preview text for the scroll bar element is harder to follow than it should be. It guards against a resource bundle that can never be null, keeps a fallback that can never run, and spells out the same row and column formatting separately for the start and end positions. Make it straightforward to read and maintain, with the preview text itself staying exactly the same.

getPreviewText fetches its bundle with ResourceBundle.getBundle and then wraps all the real work in a check that the result is not null. The comment above that check already admits the problem: getBundle throws when the bundle is missing and does not return null. So the condition is always true, and the last-resort return of the bare _startPos is dead code. A reader still has to work out whether a missing bundle gives a degraded preview or an exception, and the shape of the method suggests the wrong answer.

Inside that check, four local variables hold the start row, start column, end row and end column, and four near-identical append chains print them. Each chain is a newline, a tab, a label, a tab and a number. Start and end differ only in the position and the two label keys. With four copies, a later change to the layout has to be made four times, and a row could easily be paired with a column label by mistake. The text is also built in a StringBuffer, whose synchronization buys nothing for a local that never leaves the method.

I want the method to read as what it produces: a heading, then the start position, then the end position. One private helper that takes a position and its row and column keys can do the conversion and write both lines. I prefer that to a helper that writes a single labelled line, because the row and column always come from the same position and the same screenColumns, so keeping them together removes the chance of mixing them up. Dropping the check is better than catching MissingResourceException to bring the fallback to life, since that would change what happens today when the bundle is absent. A StringBuilder seeded with the heading replaces the buffer.

Take _startPos 1 and _endPos 801 with screenColumns 80. If the conversions count rows and columns from 1, as I expect, they give row 1, column 1 and row 11, column 1. Today the result is the heading followed by four lines ending in 1, 1, 11 and 1, in the order start row, start column, end row, end column. The new code makes the same conversion calls with the same arguments and writes the same separators, so the string is identical. With the bundle missing, getBundle throws before any of this in both versions.

One small ordering detail moves: the heading is now looked up before any conversion, and the end position is converted after the start labels are written. That only matters if a label is missing and a conversion fails in the same call, where a different one of the two exceptions would surface; I accept that. A test should pin the complete string for a start and end that differ in both row and column, so swapped keys or positions show up, and should check that there is no trailing newline.

@@ -143,27 +143,26 @@
 	public String getPreviewText(){
 		
 		ResourceBundle resBundle = ResourceBundle.getBundle("com.ibm.hats.msgs.componentWidget");
-		// ResourceBundle.getBundle throws when the bundle is missing rather than returning null,
-		// so the plain fallback below is only reached through this check.
-		if (resBundle!=null) {
-			int startRow = HostScreenFunctions.convertPosToRow(_startPos, screenColumns);
-			int startCol = HostScreenFunctions.convertPosToCol(_startPos, screenColumns);
-			int endRow = HostScreenFunctions.convertPosToRow(_endPos, screenColumns);
-			int endCol = HostScreenFunctions.convertPosToCol(_endPos, screenColumns);
-			StringBuffer sb = new StringBuffer();
-			sb.append(resBundle.getString("ENPTUI_SCROLLBAR_COMPONENT"));
-			sb.append("\n\t").append(resBundle.getString("SUBFILE_PASS1_START_ROW_FOR_MARKER_TOKEN")).append("\t").append(startRow);
-			sb.append("\n\t").append(resBundle.getString("SUBFILE_PASS1_START_COL_FOR_MARKER_TOKEN")).append("\t").append(startCol);
-			sb.append("\n\t").append(resBundle.getString("SUBFILE_PASS1_END_ROW_FOR_MARKER_TOKEN")).append("\t").append(endRow);
-			sb.append("\n\t").append(resBundle.getString("SUBFILE_PASS1_END_COL_FOR_MARKER_TOKEN")).append("\t").append(endCol);
-			return sb.toString();
-		}
-		// As a last resort, pass up some very basic info
-		return ("" + _startPos);
+		StringBuilder sb = new StringBuilder(resBundle.getString("ENPTUI_SCROLLBAR_COMPONENT"));
+		appendPosition(sb, resBundle, _startPos,
+				"SUBFILE_PASS1_START_ROW_FOR_MARKER_TOKEN", "SUBFILE_PASS1_START_COL_FOR_MARKER_TOKEN");
+		appendPosition(sb, resBundle, _endPos,
+				"SUBFILE_PASS1_END_ROW_FOR_MARKER_TOKEN", "SUBFILE_PASS1_END_COL_FOR_MARKER_TOKEN");
+		return sb.toString();
 	}
 
 
 	public int getType() {
 		return ComponentElement.ENPTUI_SCROLLBAR_FIELD;
 	}
+
+	/**
+	 * Appends the labelled row line, then the labelled column line, of one 1-based position.
+	 */
+	private void appendPosition(StringBuilder sb, ResourceBundle resBundle, int pos, String rowKey, String colKey) {
+		int row = HostScreenFunctions.convertPosToRow(pos, screenColumns);
+		int col = HostScreenFunctions.convertPosToCol(pos, screenColumns);
+		sb.append("\n\t").append(resBundle.getString(rowKey)).append("\t").append(row);
+		sb.append("\n\t").append(resBundle.getString(colKey)).append("\t").append(col);
+	}
 }
